Relation entries can carry long reference lists, and every row always shows all of its references. On screens with many relations, the list becomes a wall of reference chips and it is hard to scan the relation names and values. The adapter's owner should be able to turn on a compact mode. In that mode each row's references stay hidden until the user taps the relation's name, and a second tap hides them again. Without that choice, rows should look exactly as they do today. Supplying a new array should start over with every row collapsed.

Today the binding for a row reads the entry's name and optional value, then fetches the "reference" array. If that array is non-empty, it makes the nested RecyclerView visible and gives it a fresh wrapping FlexboxLayoutManager and a fresh ReferenceMiniListAdapter. If the array is empty, it sets the nested list to GONE. There is no state between these two outcomes. A row with references always shows all of them, and the owner has no way to ask for anything else. This is the gap. The adapter's job is to present relations, and it can only present them fully expanded.

I want an opt-in mode. It is off by default, so the existing caller sees no change. That caller constructs the adapter with an empty array and later calls notifyList with the details object's "relations". In the new mode, a row with references shows only its name and value until the name is tapped. The owner turns it on with a public setter, setCollapsibleReferences. A setter fits better than a second constructor here. The owner already creates the adapter before the data arrives, and a setter can also flip the mode later. The setter clears any expansion state and calls notifyDataSetChanged, so every row is redrawn under the new rule.

Expansion state has to live in the adapter, not in the holders. Holders are recycled, so a flag on a view would follow the view to an unrelated row. I keep a Set of expanded positions. This is enough because the adapter only ever replaces data wholesale through notifyList and never inserts or moves single items. For the same reason, notifyList has to clear the set: positions in the old array mean nothing in the new one.

In the bind, a row's references are shown when two things hold. The array must be non-empty, and either the mode is off or the position is in the expanded set. When the mode is on and the row has references, the name TextView gets a click listener. The listener looks up the holder's current adapter position, ignores NO_POSITION, toggles membership in the set and calls notifyItemChanged for that position. The rebind then builds the nested list afresh, just as every bind already does. I read the position at click time rather than capturing the bind-time one, so the listener stays correct if the holder has since been rebound.

Recycling affects the listener as well. On Android, setOnClickListener makes the view clickable even when the listener is null. So on every bind I first set the listener to null and then call setClickable(false). Only after that do I attach a listener, when it applies. I do this before the reference lookup. A missing "reference" key still throws and ends binding for the row, as the existing comment says, but it can no longer leave a previous row's toggle attached. The comment on that block needs a sentence about the collapsible rule. I also pull the array into a local so it is fetched once instead of twice.

Take an entry with name "Rasa", an empty value, and a reference array of two objects. Today the description is GONE and the nested list is VISIBLE with both references. With the mode off, that stays the same, and tapping the name does nothing because the view is not clickable. With the mode on, the nested list starts GONE. One tap on the name adds the position to the set and rebinds, so the list shows both references. A second tap removes the position and hides the list again. An entry whose reference array is empty shows no list and gets no listener in either mode.

The anonymous listener class needs final locals, so I copy the holder into a final variable. That keeps it compiling regardless of the language level. HashSet and Set come from java.util and need imports.

A test should pin down the following. With the mode off, visibility follows only the array length. With the mode on, a non-empty row starts hidden and toggles on each tap. Calling notifyList or the setter collapses every row. A recycled holder bound to a row without references is not clickable.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RelationsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WebConstants  {
     /**
      * Needed at bind time to build each nested row's FlexboxLayoutManager and
@@ -37,9 +40,38 @@
      */
     private JSONArray item;
 
+    /**
+     * When true, each row's references stay hidden until its name is tapped.
+     */
+    private boolean collapsibleReferences = false;
+
+    /**
+     * Positions whose references are currently shown while collapsibleReferences is on.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public RelationsListAdapter(Context context, JSONArray item) {
         this.context = context;
         this.item = item;
+    }
+
+    /**
+     * Turns the tap-to-show reference mode on or off, collapsing every row and redrawing them.
+     */
+    public void setCollapsibleReferences(boolean collapsibleReferences) {
+        this.collapsibleReferences = collapsibleReferences;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleReferences(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @NonNull
@@ -64,15 +96,32 @@
             } else {
                 viewHolder.itemListCultivationDescriptionTV.setVisibility(View.GONE);
             }
+            // The name's tap state is reset first so a recycled holder never keeps an earlier
+            // row's toggle, even when the reference lookup below throws.
+            viewHolder.itemListCultivationNameTV.setOnClickListener(null);
+            viewHolder.itemListCultivationNameTV.setClickable(false);
             // A missing reference key throws here and ends binding for the row, while an empty
-            // array hides the nested list. Each bind gives the nested list a fresh wrapping row
-            // layout and a fresh adapter over this entry's references.
-            if (jsonObject.getJSONArray("reference").length()>0) {
+            // array hides the nested list. When references are collapsible, a non-empty list is
+            // shown only for expanded positions and tapping the name toggles it. Each bind gives
+            // the nested list a fresh wrapping row layout and a fresh adapter over this entry's
+            // references.
+            JSONArray references = jsonObject.getJSONArray("reference");
+            boolean expanded = !collapsibleReferences || expandedPositions.contains(position);
+            if (references.length()>0 && expanded) {
                 viewHolder.itemListCultivationReferenceRV.setVisibility(View.VISIBLE);
                 viewHolder.itemListCultivationReferenceRV.setLayoutManager(new FlexboxLayoutManager(context, FlexDirection.ROW, FlexWrap.WRAP));
-                viewHolder.itemListCultivationReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, jsonObject.getJSONArray("reference")));
+                viewHolder.itemListCultivationReferenceRV.setAdapter(new ReferenceMiniListAdapter(context, references));
             } else {
                 viewHolder.itemListCultivationReferenceRV.setVisibility(View.GONE);
+            }
+            if (collapsibleReferences && references.length()>0) {
+                final RecyclerViewHolders clickedHolder = viewHolder;
+                viewHolder.itemListCultivationNameTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReferences(clickedHolder.getAdapterPosition());
+                    }
+                });
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -86,10 +135,11 @@
 
     /**
      * Stores the given array itself in place of the old one and redraws all rows, with no per-item
-     * change notices.
+     * change notices. Every row starts collapsed again, since old positions no longer apply.
      */
     public void notifyList(JSONArray item) {
         this.item = item;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
